When no recharge amount is selected, for example because the amounts have not arrived or came back empty, tapping pay on the recharge screen does nothing the user can understand: the loading indicator goes away and no order is created. The user should be told why, and when there are no amounts at all the screen should ask for them again, so nobody has to leave and reopen it.

Today trafficCreateOrder begins by checking mSelectRadioItem. If it is null, the method hides the loading indicator and returns. That is right in that no order can be built without an amount, but it is silent. The person who tapped pay sees no message, and this path gives no way forward. The screen is started from both the main screen and the before-pay screen, so the dead end sits on an ordinary route to topping up.

A null selection can have three causes, and each needs a different answer. The amounts may still be on their way, in which case dataRes is null because no callback has assigned it. They may have come back with nothing in them, so dataRes is an empty list. Or there may be amounts with none marked as selected, which probably happens when the server flags no default. I want a short message in each case, and a fresh query only in the empty one, since that is the only case where asking again helps.

I branch on the selection first and look at the list only after that, instead of testing the list on every tap. Any tap with a non-null mSelectRadioItem then goes on to build the order exactly as before, whatever the list holds. Retrying automatically when a query fails is the other obvious route, but it could loop against a server that is down. A retry tied to a tap stays under the user's control. The loading indicator is still hidden first, so the order message does not linger over the new query.

The retry needs care about repeated taps. Before calling getAmountFromServer again I set dataRes back to null, so the field means the same during a retry as during the first load, and a second tap gets the waiting message instead of launching another request. The grid has no items to click at that point, because the list was empty. The comment on dataRes has to state this meaning of null. If the retry also comes back empty, the next tap simply tries once more.

Take a tap with mSelectRadioItem null and dataRes of size 0. Now it hides loading and returns. Afterwards it also shows 暂无充值金额，正在重新获取... and sends one query. An immediate second tap finds dataRes null and shows 正在获取充值金额，请稍后... with no further query. With a list of size 3 and nothing selected, the user reads 请选择充值金额 and nothing is fetched. A test should pin down those three messages, that exactly one query goes out for two quick taps on an empty list, that createOrder is never reached without a selection, and that a tap with an amount chosen shows none of the new texts.

@@ -59,7 +59,8 @@
 
     /**
      * Amount list shared by the grid adapter, click handling and totals; each server callback
-     * replaces it with a new list.
+     * replaces it with a new list. Null means a query is still running: before the first callback,
+     * and again while handleMissingAmount reloads an empty list.
      */
     private RechargeAmountList dataRes;
     private boolean isFirstRecharge = false; // 是否是第一次充值
@@ -261,13 +262,32 @@
     }
 
     /**
+     * 没有选中充值金额时提示用户，金额列表为空时重新获取
+     */
+    private void handleMissingAmount() {
+        if (dataRes == null) {
+            // A query is already running, so only ask the user to wait.
+            showToastMessage("正在获取充值金额，请稍后...");
+        } else if (dataRes.size() > 0) {
+            // There are amounts to choose from, but none is selected yet.
+            showToastMessage("请选择充值金额");
+        } else {
+            showToastMessage("暂无充值金额，正在重新获取...");
+            // Marks the query as running, so further taps do not start another one.
+            dataRes = null;
+            getAmountFromServer();
+        }
+    }
+
+    /**
      * 创建电子卡充值、开卡订单
      */
     private void trafficCreateOrder() {
         if (mSelectRadioItem == null) {
             // Hides the loading started by the click before giving up, so it does not stay on
-            // screen.
+            // screen, then tells the user why no order is created.
             hidenLoadding();
+            handleMissingAmount();
             return;
         }
         final TsmCreateOrderParam param = new TsmCreateOrderParam();
